The hostel merit-list screens show every entry at once, and there is no way to narrow them down. With many hostels and several lists per year, a superintendent has to scroll to find one hostel or one list.

The list should be searchable by hostel name, hostel code, list number or year. Matching should ignore case, and clearing the search should bring back the full list. A tap on a filtered row must still tell the screen which entry was chosen, and at which position in the screen's own list, so existing selection handling keeps working.

Right now the adapter keeps one list, hostelMeritListInfoList. The constructor sets it to the caller's list by reference. onBindViewHolder reads position straight from it, and getItemCount returns its size. Every entry the caller passes in is shown, and nothing can hide part of the list. A tap goes through onClickMeritList, which takes getAdapterPosition, fetches the item at that index and hands the item and that same index to the observer. Because the rows and the caller's list are the same object, the adapter position and the index in the caller's list are always equal today. The observer callbacks in the fragment and the activity probably rely on that.

Filtering breaks that equality, and this is the main thing to get right. Once some entries are hidden, row 1 on screen is no longer element 1 of the caller's list. If I kept passing getAdapterPosition, a screen that indexes its own list with the reported position would pick the wrong hostel. So the adapter will track two things: the caller's full list and the rows actually on screen. For each visible row it will also keep that row's index in the full list. The observer then gets the item on the tapped row together with its index in the caller's list. With no filter the two numbers match, as they do today.

I keep the caller's list by reference in a new field, allMeritListInfoList, rather than copying it. The existing comment says the adapter reads the caller's list directly, so callers probably change that list and call notifyDataSetChanged. With no filter applied, hostelMeritListInfoList stays that same object, so this path behaves exactly as it does now. With a filter applied, hostelMeritListInfoList becomes a fresh list of matches and sourcePositions holds their original indices. The field comments have to change to say this. The old comment, which claims the item count always follows the caller's list size, is only true when no filter is applied.

The code suggests another route: implementing Filterable with an android.widget.Filter. I'm not taking it. Filter.performFiltering runs on a worker thread, and it would read the caller's list while the caller may be changing it on the main thread. The search is a plain substring test over a list that is probably short, so a synchronous method on the main thread is simpler and has no race. filterMeritList(String query) trims the query and stores it lower-cased with Locale.getDefault(). A null or blank query stores null, which means no filter. It then rebuilds the visible rows and calls notifyDataSetChanged.

The snapshot has one cost. While a filter is active, a caller that changes its list and only calls notifyDataSetChanged would still see the old matches. So I'm adding refreshMeritList, which re-runs the current filter over the caller's list and then notifies. Callers that never filter don't need it, because their path doesn't use a snapshot. I thought about registering an AdapterDataObserver that re-filters on every change. But re-filtering itself calls notifyDataSetChanged, which would trigger the observer again and loop, so an explicit call is cleaner.

The match test looks at the fields a user would type: getOfficeName, getHostelCode, getListNo and getDisplayYear. I don't know the getters' return types for sure. onBindViewHolder hands them to setText, so they are probably strings, but a number is possible. So the helper takes Object and runs it through String.valueOf before lower-casing. That works either way, and a null field simply doesn't match instead of throwing. I leave hostel id, capacity and vacant seats out. They are counts and internal ids, and matching on them would mostly add noise to the results.

The tap path becomes: read getAdapterPosition once, take the item from the visible rows at that index, and report sourcePositions.get(adapterPosition) when a filter is active or the adapter position itself when not. I'm not adding a new guard for NO_POSITION. Today a tap at that moment throws IndexOutOfBoundsException from the list get. Under a filter it would throw the same exception from the positions list, so behaviour in that corner doesn't change. The Javadoc on onClickMeritList needs to say that the reported position is the index in the caller's list. The class header also has to mention searching and the changed meaning of the reported position.

onBindViewHolder doesn't change. Its comment says position is always below getItemCount, and that still holds, because both now read the same visible list. Whichever list is on screen, bind and count agree.

Here is an example. Say the caller passes three entries named "Boys Hostel A", "Girls Hostel B" and "Boys Hostel C". Today getItemCount is 3, and tapping the second row reports "Girls Hostel B" at position 1. After filterMeritList("  BOYS ") the stored query is "boys". The visible rows become A and C, getItemCount is 2, and sourcePositions is [0, 2]. Tapping the second visible row gives adapter position 1, so the item is "Boys Hostel C" and the reported position is 2, its index in the caller's list. Reporting the adapter position would have returned 1, which is "Girls Hostel B" in the caller's list, the wrong hostel. After filterMeritList(null) or filterMeritList(""), the visible list is the caller's list again. The second row is "Girls Hostel B" at position 1, exactly as before.

Here is a second example that matches on a non-name field. Suppose entries have display years "2017-18" and "2018-19". The query "18" matches both, and "-19" matches only the second. A hostel code typed in upper or lower case matches either way, because both sides are lower-cased with the same locale.

The edge cases I care about are these. A query of only spaces shows everything. An empty caller list gives zero rows with or without a filter. A filter that matches nothing gives zero rows, and clearing it brings the rows back without the caller doing anything. The setter for the observer is untouched, and the constructor signature stays the same, so the fragment and the activity compile and behave as before until they start calling the new search method.

A test should pin down several things. The unfiltered adapter returns the caller's list size, and tapping reports the adapter position. A case-insensitive, trimmed query narrows getItemCount to the matching entries. A tap on a filtered row reports the matched item with its index in the full list. A blank or null query restores the full list. Finally, refreshMeritList picks up an entry the caller added while a filter is active, and plain notifyDataSetChanged does not.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the cell layout, and the holder's constructor binds the cell's
  * views. onBindViewHolder then copies the item's fields into those views. A tap on a card reaches
  * onClickMeritList, which passes the item at the holder's current adapter position, and that
- * position, to the observer set through setOnSelectMeritListObserver. If no observer is set, the
- * tap is ignored.
+ * item's position in the caller's list, to the observer set through setOnSelectMeritListObserver.
+ * If no observer is set, the tap is ignored. filterMeritList narrows the rows to the entries whose
+ * hostel name, hostel code, list number or year contains a search text, ignoring case.
  */
 package com.Ixdador.superintendent.adapter.superintendent;
 
@@ -22,15 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostelMeritListAdapter extends RecyclerView.Adapter<HostelMeritListAdapter.MeritViewHolder> {
 
     private OnSelectMeritListObserver onSelectMeritListObserver;
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and the item count follows its size.
+     * The caller's list, kept by reference so that changes the caller makes show up once the
+     * adapter is notified.
+     */
+    private List<HostelMeritListInfo> allMeritListInfoList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the caller's list itself, so the item count
+     * follows its size; with a filter it holds only the matching entries.
      */
     private List<HostelMeritListInfo> hostelMeritListInfoList = new ArrayList<>();
+    /**
+     * For each row on screen, its index in the caller's list; null when no filter is applied.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String filterQuery;
     private Context context;
 
 
@@ -48,6 +63,7 @@
 
     public HostelMeritListAdapter(Context context, List<HostelMeritListInfo> hostelMeritListInfoList) {
         this.context = context;
+        this.allMeritListInfoList = hostelMeritListInfoList;
         this.hostelMeritListInfoList = hostelMeritListInfoList;
     }
 
@@ -76,6 +92,56 @@
         return hostelMeritListInfoList.size();
     }
 
+    /**
+     * Shows only the entries whose hostel name, hostel code, list number or year contains the
+     * given text, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filterMeritList(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter over the caller's list. Call this instead of
+     * notifyDataSetChanged after changing that list while a filter is applied.
+     */
+    public void refreshMeritList() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            hostelMeritListInfoList = allMeritListInfoList;
+            sourcePositions = null;
+            return;
+        }
+        List<HostelMeritListInfo> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allMeritListInfoList.size(); i++) {
+            HostelMeritListInfo hostelMeritListInfo = allMeritListInfoList.get(i);
+            if (matchesFilter(hostelMeritListInfo)) {
+                matches.add(hostelMeritListInfo);
+                positions.add(i);
+            }
+        }
+        hostelMeritListInfoList = matches;
+        sourcePositions = positions;
+    }
+
+    private boolean matchesFilter(HostelMeritListInfo hostelMeritListInfo) {
+        return containsFilter(hostelMeritListInfo.getOfficeName())
+                || containsFilter(hostelMeritListInfo.getHostelCode())
+                || containsFilter(hostelMeritListInfo.getListNo())
+                || containsFilter(hostelMeritListInfo.getDisplayYear());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     class MeritViewHolder extends RecyclerView.ViewHolder {
 
         TextView year_tv;
@@ -99,11 +165,15 @@
 
         /**
          * Uses getAdapterPosition rather than the position from bind time, so the reported item
-         * matches the row's place in the list when it is tapped.
+         * matches the row's place in the list when it is tapped. The reported position is the
+         * item's index in the caller's list, which differs from the row's place while a filter
+         * hides entries.
          */
         void onClickMeritList() {
             if (onSelectMeritListObserver != null) {
-                onSelectMeritListObserver.onSelectMeritList(hostelMeritListInfoList.get(getAdapterPosition()), getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                int listPosition = sourcePositions == null ? adapterPosition : sourcePositions.get(adapterPosition);
+                onSelectMeritListObserver.onSelectMeritList(hostelMeritListInfoList.get(adapterPosition), listPosition);
             }
         }
     }
